The pin-grid controller can only be wired up once. Calling setModel again, whether with the same grid or a new package, leaves every listener from the earlier call in place. Pins then redraw two or more times per change, and an abandoned grid's pins keep drawing into the view. The hovered pin, the open context menu and the tooltip also keep pointing at the old grid, which can break hover handling once the pin names differ. setFxCanvas has the same problem with its focus handler. Swapping the model or host canvas should fully replace the old wiring.

Today setModel does four things in one pass. It stores the model, hands it to the on-screen content, loops over the grid's pins and then builds the snapshot canvas. Inside the loop it adds two change listeners to each package pin model, one on pinLabelViewProperty and one on pinCategoryColorProperty, and then calls addPinListeners. That adds five more listeners to the Pin's label, color, category color, scheme and selected properties. None of these listeners is ever kept anywhere, so nothing can take them off again.

The controller is clearly built to receive setModel more than once. The package view wrapper calls setModel, setFxCanvas, updatePinGridModel and updateColor on it, and a package switch is the obvious reason to hand it a new PinGridModel. The first call is fine. The second is where things go wrong.

The mildest case is calling setModel twice with the same grid. Every Pin then carries two copies of each drawing listener. Changing one pin's label to "UART0_TX" runs content.drawPin for that pin twice. A label-view change on its package pin model runs updatePinGridModel twice. A third call makes it three of each. Nothing looks wrong on screen, but the work grows with every call.

The worse case is a different grid B after grid A. A's lambdas captured A's Pin objects and A's package pin models, yet updatePinGridModel looks the package pin model up through this.model. If anything still changes on A, for example its category color, the listener calls updatePinGridModel(pinOfA, label). That looks up B's package pin model under pinOfA's name, writes B's state onto A's pin, and the pin listener then calls content.drawPin(pinOfA) while content is showing B. A stale pin gets painted over the new grid.

Hover state has a similar problem. lastSelectedPin still refers to a Pin of A after the switch. On the next mouse move selectPin finds a different pin and tries to deselect the old one by looking up B's package pin model under the old pin's name. updatePinGridModel already guards against getPinModel returning null, so a missing name is a real possibility. In selectPin the same lookup has no such guard and would throw on pkgPinModel.getIsHighlighted(). The context menu and tooltip are also left as they were. The menu's items hold lambdas that captured A's pins and package pin models, and the tooltip may still be installed with A's text.

setFxCanvas has the same shape. Each call adds an anonymous FocusListener to the given FXCanvas and drops the reference. If the host canvas is replaced, the old one keeps a listener that hides the shared menu whenever it loses focus. Calling setFxCanvas twice on the same canvas adds a second copy of the listener.

I considered a narrow fix: bail out of setModel when the same model is passed again. That only covers the harmless case and does nothing for a real model switch. I also considered keeping the listeners in typed fields per property. The properties have different value types, which I can only partly infer: a PinLabelView, a color, an int-like scheme, a boolean. Typed fields per pin would get clumsy quickly. The simplest thing that covers everything is to register each listener through one small generic helper. It adds the listener to an ObservableValue and records a Runnable that removes that same listener instance. A single list of these removers then describes everything the controller attached to the current model, whatever the value types are. Because the helper's type parameter comes from the property passed in, the existing three-argument lambdas keep working unchanged.

With that helper, setModel starts by detaching. The hovered pin's mark is cleared first, through the same rule selectPin already uses: deselect unless the package model or the allocator highlights it. I am moving that rule into a small releasePin method so selectPin and the detach step share it rather than duplicating the lookup. The order matters. The hover mark is cleared while the old listeners and the old model are still in place, so the lookup runs against the model the pin belongs to and the redraw goes through the same path as a normal mouse-out. Then lastSelectedPin is set to null, and only after that are all removers run and the list cleared. Finally the menu is hidden and emptied and the tooltip is hidden, blanked and uninstalled. Emptying the menu matters because hiding alone would keep the old item lambdas, with their captured pins, alive until the next right-click.

The two package-pin-model listeners move out of the loop into a private method next to addPinListeners. Their bodies and comments stay exactly as they are, and so does their behaviour. The label-view listener still falls back from the function name to the pin name. The category-color listener still passes the pin's current label. The loop in setModel just calls the two registration methods per pin, and the snapshot canvas is still rebuilt at the end as before.

For setFxCanvas, I keep the FocusListener in a field. When a canvas is already set, the listener is removed from it first. The check is skipped if that widget is already disposed, because SWT throws on listener calls to a disposed widget. Then the new listener is created and added. The menu still hides on focus loss of the current host, which is the only behaviour callers rely on.

Some edge cases. On the very first setModel, lastSelectedPin is null, the remover list is empty and the popups are empty, so detaching is harmless. Also, initialize has already created the menu and tooltip by the time the FXML controller gets a model. Setting the same model again now ends with exactly one set of listeners, and a hovered pin is deselected instead of staying marked with no pointer over it. For a switch from A to B, nothing attached to A remains, and the next mouse move starts with lastSelectedPin null, so it never looks up an A pin in B. updatePinGridModel, updateColor and the zoom methods keep their signatures and results, so the package view wrapper calls behave as today.

The class header comment describes what setModel hooks, so it needs to mention the detach step too. The note on lastSelectedPin gains the fact that a model replacement resets it, and the addPinListeners comment says the listeners are now registered for removal. New imports are needed for ArrayList and List, and for ChangeListener and ObservableValue from javafx.beans.value.

A test should set a grid, set it again, change one Pin's label and check that drawPin runs once, not twice. A second test should hover a pin of grid A, set grid B, where A's pin name is missing, and then move the mouse. It must not throw, and A's pin must end up deselected unless it is highlighted. A third should change a property on A's package pin model after switching to B and check that nothing is drawn and no B pin changes. For the host canvas, replacing the FXCanvas and then taking focus from the old one must leave an open menu showing.

@@ -1,8 +1,9 @@
 /*
  * Drives an interactive pin-grid view. Mouse events on the scrollable canvas find the pin under
  * the pointer, highlight it, show its tooltip and, on right-click, build a context menu of its
- * function options. setModel hooks each package pin model's properties so that the matching Pin's
- * label, color and scheme are recomputed through updatePinGridModel. Each change to a Pin property
+ * function options. setModel first detaches everything tied to a previous model, then hooks each
+ * package pin model's properties so that the matching Pin's label, color and scheme are recomputed
+ * through updatePinGridModel. Each change to a Pin property
  * then redraws that one pin through content. Choosing a menu option writes the function back to
  * the package pin model, and a separate off-screen canvas renders the whole grid at scale 1 for
  * image export.
@@ -18,9 +19,13 @@
 import com.velrator.tools.pinconfigurator.util.PinSecureUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.embed.swt.FXCanvas;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -58,7 +63,7 @@
 	private Tooltip tooltip;
 	/**
 	 * Pin last found under the pointer by selectPin, or null when the pointer is over empty space;
-	 * the symbolic-name menu item reads it too.
+	 * the symbolic-name menu item reads it too. Reset to null when setModel replaces the model.
 	 */
 	private Pin lastSelectedPin;
 
@@ -67,6 +72,19 @@
 	 * Created in setModel, so getImage returns null before a model is set.
 	 */
 	private SnapshotCanvas snapshotCanvas;
+
+	/**
+	 * Undo actions for every listener this controller registered on the current model's pins and
+	 * package pin models. Running them detaches the controller, so a later setModel does not leave
+	 * the previous model's listeners drawing into the shared content.
+	 */
+	private final List<Runnable> modelListenerRemovers = new ArrayList<>();
+
+	/**
+	 * Focus listener registered on fxCanvas, kept so it can be removed when another host canvas is
+	 * set.
+	 */
+	private FocusListener fxCanvasFocusListener;
 
 	/*
 	 * Icons of context menu
@@ -152,27 +170,18 @@
 	}
 
 	public void setModel(PinGridModel model) {
+		// A replaced model is detached first: its listeners would otherwise keep redrawing its
+		// pins into the shared content, and the hover, menu and tooltip state would still point
+		// at its pins. Setting the same model again therefore leaves one set of listeners.
+		detachModel();
+
 		this.model = model;
 
 		content.setModel(model);
 
 		for (Pin pin : model.getPins()) {
 			AbstractPackagePinModel pinModel = model.getBgaModel().getPinModel(pin.getName());
-			// A change of label view mode recomputes the label from the function name, falling
-			// back to the pin name. For example, pin "A1" with no function assigned passes "A1",
-			// which is shown only in MODULE_NAME mode.
-			pinModel.pinLabelViewProperty().addListener((viewMode, oldVal, newVal) -> {
-				String name = pinModel.getPinFuncName();
-				if(name.isEmpty()) {
-					name=pinModel.getPinName();
-				}
-				updatePinGridModel(pin, name);
-			});
-			// Passes the pin's current label so that a color change keeps the text already shown
-			// in MODULE_NAME mode.
-			pinModel.pinCategoryColorProperty().addListener((color, oldVal, newVal) -> {
-				this.updatePinGridModel(pin,pin.getLabel().get());
-			});
+			addPackagePinListeners(pin, pinModel);
 			addPinListeners(pin);
 		}
 
@@ -183,11 +192,18 @@
 	}
 
 	public void setFxCanvas(FXCanvas fxCanvas) {
+		// A previous host keeps no listener of this controller, so losing focus there no longer
+		// hides the menu shown over the new host, and setting the same host again does not add a
+		// second listener.
+		if (this.fxCanvas != null && fxCanvasFocusListener != null && !this.fxCanvas.isDisposed()) {
+			this.fxCanvas.removeFocusListener(fxCanvasFocusListener);
+		}
+
 		this.fxCanvas = fxCanvas;
 
 		// Hides the menu when the SWT canvas loses focus, so it does not stay open over other
 		// widgets.
-		fxCanvas.addFocusListener(new FocusListener() {
+		fxCanvasFocusListener = new FocusListener() {
 
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -199,7 +215,8 @@
 				menu.hide();
 			}
 
-		});
+		};
+		fxCanvas.addFocusListener(fxCanvasFocusListener);
 	}
 
 	/**
@@ -296,26 +313,85 @@
 	}
 
 	/**
-	 * A change to any of the five display properties redraws just this pin.
+	 * A change to any of the five display properties redraws just this pin. The listeners are
+	 * registered through listen, so detachModel removes them again.
 	 */
 	private void addPinListeners(Pin pin) {
 
-		pin.getLabel().addListener((observable, oldValue, newValue) -> {
+		listen(pin.getLabel(), (observable, oldValue, newValue) -> {
 			content.drawPin(pin);
 		});
-		pin.getColor().addListener((observable, oldValue, newValue) -> {
+		listen(pin.getColor(), (observable, oldValue, newValue) -> {
 			content.drawPin(pin);
 		});
-		pin.getCategoryColor().addListener((observable, oldValue, newValue) -> {
+		listen(pin.getCategoryColor(), (observable, oldValue, newValue) -> {
 			content.drawPin(pin);
 		});
-		pin.getScheme().addListener((observable, oldValue, newValue) -> {
+		listen(pin.getScheme(), (observable, oldValue, newValue) -> {
 			content.drawPin(pin);
 		});
-		pin.getSelected().addListener((observable, oldValue, newValue) -> {
+		listen(pin.getSelected(), (observable, oldValue, newValue) -> {
 			content.drawPin(pin);
 		});
 
+	}
+
+	/**
+	 * Hooks the package pin model properties that recompute the matching Pin through
+	 * updatePinGridModel. The listeners are registered through listen, so detachModel removes them
+	 * again.
+	 */
+	private void addPackagePinListeners(Pin pin, AbstractPackagePinModel pinModel) {
+		// A change of label view mode recomputes the label from the function name, falling
+		// back to the pin name. For example, pin "A1" with no function assigned passes "A1",
+		// which is shown only in MODULE_NAME mode.
+		listen(pinModel.pinLabelViewProperty(), (viewMode, oldVal, newVal) -> {
+			String name = pinModel.getPinFuncName();
+			if(name.isEmpty()) {
+				name=pinModel.getPinName();
+			}
+			updatePinGridModel(pin, name);
+		});
+		// Passes the pin's current label so that a color change keeps the text already shown
+		// in MODULE_NAME mode.
+		listen(pinModel.pinCategoryColorProperty(), (color, oldVal, newVal) -> {
+			this.updatePinGridModel(pin,pin.getLabel().get());
+		});
+	}
+
+	/**
+	 * Adds the listener and records how to remove the same instance again.
+	 */
+	private <T> void listen(ObservableValue<T> property, ChangeListener<? super T> listener) {
+		property.addListener(listener);
+		modelListenerRemovers.add(() -> property.removeListener(listener));
+	}
+
+	/**
+	 * Releases everything tied to the current model before another one is set. The hovered pin is
+	 * released while the old model and its listeners are still in place, so the lookup runs
+	 * against the model the pin belongs to; then every registered listener is removed and the
+	 * popups are closed and emptied. Harmless before the first setModel, when nothing is held.
+	 */
+	private void detachModel() {
+		if (lastSelectedPin != null) {
+			releasePin(lastSelectedPin);
+			lastSelectedPin = null;
+		}
+
+		for (Runnable remover : modelListenerRemovers) {
+			remover.run();
+		}
+		modelListenerRemovers.clear();
+
+		// Menu items capture the pins and package pin models of the old model, so they are
+		// dropped rather than only hidden.
+		menu.hide();
+		menu.getItems().clear();
+
+		tooltip.hide();
+		tooltip.setText("");
+		Tooltip.uninstall(canvas, tooltip);
 	}
 
 	/**
@@ -405,12 +481,7 @@
 		}
 
 		if (lastSelectedPin != null) {
-			AbstractPackagePinModel pkgPinModel = model.getBgaModel().getPinModel(lastSelectedPin.getName());
-			boolean selectedOnTree = pkgPinModel.getIsHighlighted()
-					|| pkgPinModel.getAllocator().isPinHighlighed(lastSelectedPin.getName());
-			if (!selectedOnTree) {
-				lastSelectedPin.getSelected().set(false);
-			}
+			releasePin(lastSelectedPin);
 		}
 
 		if (pin != null) {
@@ -418,6 +489,18 @@
 		}
 
 		lastSelectedPin = pin;
+	}
+
+	/**
+	 * Clears the hover mark of a pin unless the package model or the allocator highlights it.
+	 */
+	private void releasePin(Pin pin) {
+		AbstractPackagePinModel pkgPinModel = model.getBgaModel().getPinModel(pin.getName());
+		boolean selectedOnTree = pkgPinModel.getIsHighlighted()
+				|| pkgPinModel.getAllocator().isPinHighlighed(pin.getName());
+		if (!selectedOnTree) {
+			pin.getSelected().set(false);
+		}
 	}
 
 	private void showTooltip(double x, double y) {
